On the profile grid, a tap on a video always goes straight to the contract's updateVideo, so a page that hosts the grid cannot let someone pick several videos and act on them together, for example to remove them. The grid should offer a mode, off by default, in which taps pick and drop videos instead. Picked cells must look different, and picking must not reload cover images. The host needs to be told about every change, read the picked videos in grid order, and clear them. Leaving the mode forgets the picks. With the mode off, taps behave as they do today.

The shared itemClickListener has one outcome today. It takes the VideoBean from the tag of the tapped view, looks up its index with items.indexOf, and calls contract.updateVideo with both. Nothing on the adapter lets a host say that a tap should mean something else for a while, so picking several videos is impossible without replacing the adapter's click handling from outside.

I want the mode to live in the adapter, because everything it needs is already here: the list, the tag on each cell, the single listener and the binding of the cover. Extending the contract with another callback would force a change on whatever implements PersonPageContract. PersonPageFragment creates the adapter with itself as the contract, so it would have to change as well. A switch plus an optional callback on the adapter leaves that constructor call alone, and a host that never turns the mode on sees no difference in taps.

The public surface is small: selectionMode, which starts as false, onSelectionChanged, which starts as null, getSelectedVideos and clearSelection. Setting selectionMode to false calls clearSelection, so the picks cannot survive into the next time the mode is used. Setting it to false when nothing is picked returns early from clearSelection, so it neither repaints a cell nor calls the callback.

For an example, take items holding A, B and C with the header present. C sits at adapter position 3, and a tap on it computes index 2 and calls updateVideo(2, C). With the mode off, the new listener takes the else branch and makes exactly that call. With the mode on, the same tap puts C into pickedVideos, the contract is not called, and onSelectionChanged receives a list holding only C. If A is tapped next, the callback receives A and then C, because getSelectedVideos filters items and therefore follows grid order, not tap order. A second tap on C drops it and the callback receives A alone.

items.indexOf returns -1 when the tagged video is no longer in the list, which can happen between a data change and the next bind. Outside the mode I leave that as it is, since the value is handed to updateVideo today and this work has no reason to alter it. In the mode I ignore such a tap, because picking a video that the grid no longer holds would give the user nothing to see and nothing to undo.

How the picks are stored needs some care. Storing positions would be fragile, because a reload that puts a new video at the front would silently move the selection onto its neighbours. I store the VideoBean objects instead. I also prefer an ArrayList to a hash set: if VideoBean derives its hash code from mutable fields such as the liked count, a change to a picked bean would make a hash set lose it, whereas a list still finds the same instance through equals. The price is a linear search per lookup, which is fine for the handful of videos a person picks by hand.

Reloads follow from that choice. A picked video that has left items stays in pickedVideos but is filtered out by getSelectedVideos, so the host never acts on something the grid does not hold. If a reload delivers fresh objects, whether the picks carry over depends on how VideoBean defines equality, which still has to be checked. The existing indexOf lookup already depends on the same definition, so the two at least agree with each other.

The next question is how a pick becomes visible. A plain change notification would run the full bind, and that bind calls ImageLoader for the cover again, which costs work and probably makes the image flicker. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker and the holder is a VideoViewHolder with a video, only the picked look is refreshed. Any other case goes to super with its arguments untouched, so ordinary binds take the same path as before. RecyclerView passes an empty payload list when a full update is also pending, and the isNotEmpty check sends that case to super too.

I notify the whole range of video cells after each tap, not just the tapped one. If items holds two equal videos, both count as picked, but indexOf only finds the first, so a single-cell notification would leave the second looking unpicked. Cells that are not currently held by the RecyclerView are not bound by the notification, so the wider range costs little. With A, B and C the call starts at position 1 and covers 3 cells, which leaves the header out.

That start position is the header offset, and it is already computed separately in getItemCount and in getVideo. A third copy would be one more place to get wrong, so I let a private headerCount supply it to all three. The results do not change: with three videos getItemCount still gives 4, and getVideo(3) still reads index 2. The early return of null for the header position stays ahead of the subtraction, so index -1 is never requested.

The look itself is a dimmed cover, at an alpha of 0.4, together with the selected state on the item view. I avoid a check mark because it would need a new view in the item layout, and the dimming works with the views the holder already has. The selected state also lets accessibility services announce the pick. Because cells are recycled, showSelected has to run on every full bind and write both values in both directions, otherwise a cell dimmed for C could later show an unpicked video in the same dimmed state.

Writing an alpha of 1 for unpicked cells assumes that the item layout does not give the cover a different alpha of its own. That is probably so, but it is worth a look at adapter_person_page_item_view before this ships.

The callback runs synchronously on the thread that made the change, after the notification has been issued. A host can therefore update a counter or a button directly from it. If it calls clearSelection from inside the callback, the nested call empties the list and reports an empty selection, and the following one stops at the emptiness check, so there is no endless loop. The description at the top also says that a tap reaches updateVideo, so it has to mention the mode as the exception.

Tests should pin the default first: with the mode untouched, tapping the cell at position 3 calls updateVideo with 2 and the right video, and the callback stays silent. In the mode, they should check that the contract is not called, that picks come back in grid order whatever the tap order, that a second tap drops the video, and that leaving the mode reports an empty list once. A bind carrying only the selection payload should change the cover's alpha without calling the image loader, and a full bind of a previously dimmed holder to an unpicked video should restore it.

@@ -4,7 +4,8 @@
  * after its list index, so getItemCount, getItemViewType and getVideo must all apply the same
  * offset. The header is stretched across the full row for both grid and staggered layout managers.
  * A tap on a video cell reaches the contract's updateVideo through one shared listener that reads
- * the VideoBean stored in the cell's tag.
+ * the VideoBean stored in the cell's tag. In selection mode the same listener picks or drops the
+ * video instead, and the contract is not called.
  */
 package com.yixia.xiaokaxiu.ui.person
 
@@ -33,18 +34,49 @@
      */
     private var hasHeader = true
 
+    // The offset between an index in items and its adapter position.
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
     /**
      * Read only when the header is bound, so after assigning a new user the header cell has to be
      * rebound to show it.
      */
     var user: UserBean? = null
+
+    /**
+     * While true, a tap on a video cell picks or drops that video instead of reaching the
+     * contract. Turning it off drops every picked video.
+     */
+    var selectionMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * Receives the result of getSelectedVideos each time videos are picked or dropped.
+     */
+    var onSelectionChanged: ((List<VideoBean>) -> Unit)? = null
+
+    // A list and not a hash set, so that a picked VideoBean is still found after its fields change.
+    private val pickedVideos = ArrayList<VideoBean>()
 
     private val itemClickListener = View.OnClickListener {
         val video:VideoBean = it?.tag as VideoBean
         // This is the index in items, without the header offset: the video shown at adapter
         // position 3 reports 2.
         val position = items.indexOf(video)
-        contract.updateVideo(position, video)
+        if (selectionMode) {
+            // A cell can briefly outlive its video when items changes; such a tap picks nothing.
+            if (position >= 0) {
+                toggleSelection(video)
+            }
+        } else {
+            contract.updateVideo(position, video)
+        }
     }
 
     /**
@@ -56,8 +88,7 @@
     }
 
     override fun getItemCount(): Int {
-        val count = super.getItemCount()
-        return if (hasHeader) count + 1 else count
+        return super.getItemCount() + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,8 +104,42 @@
             return null
         }
         // the header occupies the first adapter position
-        val index = if (hasHeader) position - 1 else position
-        return super.getItemAt(index)
+        return super.getItemAt(position - headerCount)
+    }
+
+    /**
+     * Returns the picked videos in grid order. A picked video that is no longer in items is left
+     * out.
+     */
+    fun getSelectedVideos(): List<VideoBean> {
+        return items.filter { pickedVideos.contains(it) }
+    }
+
+    /**
+     * Drops every picked video without leaving selection mode.
+     */
+    fun clearSelection() {
+        if (pickedVideos.isEmpty()) {
+            return
+        }
+        pickedVideos.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(video: VideoBean) {
+        if (!pickedVideos.remove(video)) {
+            pickedVideos.add(video)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Refreshes all video cells, because items may hold equal videos that are picked together.
+     * The payload keeps the covers from being loaded again.
+     */
+    private fun publishSelection() {
+        notifyItemRangeChanged(headerCount, getItemCount() - headerCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(getSelectedVideos())
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -103,6 +168,19 @@
         }
     }
 
+    /**
+     * A change that only concerns the selection skips the full bind of the cell.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val video = getVideo(position)
+        if (selectionOnly && holder is VideoViewHolder && video != null) {
+            holder.showSelected(pickedVideos.contains(video))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         if (viewType == TYPE_PERSON_PAGE_VIDEO) {
             val viewHolder = holder as VideoViewHolder
@@ -114,6 +192,7 @@
                 viewHolder.itemView.setOnClickListener(itemClickListener)
                 val likedCount = ShareUtils.formatCount(video.likedCount)
                 viewHolder.praiseNum.text = likedCount
+                viewHolder.showSelected(pickedVideos.contains(video))
                 ImageLoader.getInstance().loadImage(context, viewHolder.cover, video.cover,
                         R.drawable.default_video_img_vertical)
             }
@@ -139,6 +218,12 @@
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.iv_cover)
         val praiseNum: TextView = itemView.findViewById(R.id.tv_praise_num)
+
+        // Writes both states, because a recycled cell may still be dimmed for another video.
+        fun showSelected(selected: Boolean) {
+            cover.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
+            itemView.isSelected = selected
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -148,5 +233,9 @@
     companion object {
         const val TYPE_PERSON_PAGE_HEADER = 256
         const val TYPE_PERSON_PAGE_VIDEO = 257
+
+        // Marks a change notification that only concerns the picked look of video cells.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_COVER_ALPHA = 0.4f
     }
 }
